When a wait in the Robolectric host times out, the failure says only what it was waiting for, so nobody can tell whether the screen was stuck on another status, had no title, or never enabled its play button. A wait that is given the activity it watches should also report what that screen shows at the timeout, starting with the controller wait at launch. Waits without an activity keep today's message.

idleUntil polls done, advances the main looper by 10 ms, and fails through check once 30 seconds of wall time are gone. The message is built from what alone. That names the expectation but carries nothing about the state reached, and these waits depend on a service binding, player threads and a local socket, so the same timeout can have quite different causes. The activity still holds the answer at that moment, but nothing reads it before the exception leaves the function.

The wait cannot find the screen by itself: it takes a label and a condition, and some callers wait on something other than a view, such as the one that lets a second pass in the background by comparing SystemClock.uptimeMillis(). So the activity has to be an optional argument. I put it between what and done with a null default, because every caller passes done as a trailing lambda and Host.idleUntil(title) { ... } then compiles as before. Folding the state into what at the call site would not work, since that string is evaluated before the wait starts and would describe the screen at the beginning. The message lambda of check runs only on failure, which is the right moment to read the views.

Take launchConnected when the play button never becomes enabled. Today it ends in an IllegalStateException reading: timed out waiting for the controller. If the status view reads Idle and the title is empty, the new message is: timed out waiting for the controller; the screen shows status "Idle", now playing "", play button disabled. For a wait labelled playback with no activity passed, the optional part is an empty string and the message stays: timed out waiting for playback.

The summary covers the status text, the now-playing text and whether the play button is enabled, which are the things the waits in these tests mostly look at. I quote both texts because an empty title is itself a clue and would otherwise vanish from the sentence. It reuses the text extension and stays private to this file, since tests have no need to assert on it. One limit needs stating in the comment: the activity must already have its views, or reading them would throw and hide the timeout. In launchConnected that holds, because setup has run before the wait begins. The opening comment says the extension functions serve the tests' assertions, so it has to mention the timeout report too.

The looper step, the sleep and the 30-second limit are not touched, so a wait that succeeds behaves as it does now. A test of this would launch without binding the service, expect launchConnected to fail, and check that the message contains both the label and the disabled play button. It would spend the full 30 seconds, and whether the controller really stays unconnected in that setup still has to be checked, so I leave it out here.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a working app. bindService creates PlaybackService and registers its
  * binder, so a bind to that component reaches it. launch builds MainActivity from the package's
  * launch intent, and idleUntil advances the main looper in small steps while real time passes. The
- * extension functions read views by id for the tests' assertions. Tests call bindService before
+ * extension functions read views by id for the tests' assertions and for the report of a wait that
+ * times out. Tests call bindService before
  * launching, so the binding the activity's controller makes finds the service.
  */
 package it.ixvoria.radio
@@ -48,16 +49,23 @@
 
     /** Launches MainActivity and waits until its MediaController connects, which enables the play button. */
     fun launchConnected() = launch().setup().also { launched ->
-        idleUntil("the controller") { launched.get().findViewById<View>(R.id.playButton).isEnabled }
+        idleUntil("the controller", launched.get()) { launched.get().findViewById<View>(R.id.playButton).isEnabled }
     }
 
-    /** Runs the main looper, on whose clock the player's threads run, at about real pace until [done]. */
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, on whose clock the player's threads run, at about real pace until [done].
+     * Given a [screen], which must already have its views, a timeout also tells what it shows then.
+     */
+    fun idleUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         // The 30-second limit is wall time, not looper time, so a condition that never holds fails
         // the test instead of hanging it.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // Read only now, so the message has the state the wait got stuck in.
+                val seen = screen?.let { "; the screen shows ${it.shown()}" }.orEmpty()
+                "timed out waiting for $what$seen"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The real sleep lets the player's threads and the local socket keep up with the 10 ms
             // the looper just advanced.
@@ -71,6 +79,15 @@
 fun Activity.showsStatus(status: Int) = text(R.id.status) == getString(status)
 
 /**
+ * Sums up the views that follow playback, for the message of a wait that times out. The texts are
+ * quoted so that an empty one still shows.
+ */
+private fun Activity.shown(): String {
+    val playButton = if (findViewById<View>(R.id.playButton).isEnabled) "enabled" else "disabled"
+    return "status \"${text(R.id.status)}\", now playing \"${text(R.id.nowPlaying)}\", play button $playButton"
+}
+
+/**
  * Gives the resource id the icon's drawable was created from, for comparison with R.drawable ids.
  */
 fun Activity.icon() = shadowOf(findViewById<ImageView>(R.id.playIcon).drawable).createdFromResId
